The loader behind the unsubmitted-flags LiveData hands back untyped results. It is a raw `Callable` whose `call()` returns `Object` and builds a raw list, so anything observing that LiveData has to cast blindly to get at its `PTResponse` rows. The row mapping also repeats the same null-or-string check ten times, once per column, which makes the row layout hard to read and easy to get wrong when a column changes. The loader should declare that it yields a list of `PTResponse`, with the per-column reading expressed once. The rows it produces must stay exactly as they are today.

Today the class implements the raw `Callable` interface, and `call()` is declared to return `Object`. Inside, the result is held in a raw `ArrayList` and built with the raw `ArrayList` constructor. Each element is a `PTResponse`, but nothing in the types says so. The DAO passes an instance straight into `createLiveData` for the `pt_test_score_flag` table. So the LiveData that comes out carries no element type either, and whoever observes it has to cast from `Object` or from a raw list. That cast is unchecked. If the mapping ever put something else in the list, the failure would only show up far away, in an observer.

The second weakness sits in the loop. For every one of the ten columns, the loop declares a local `String` and then runs the same five-line `if (cursor.isNull(...)) ... else cursor.getString(...)` block. Only the index variable and the local's name differ between them. That comes to about seventy lines that say one thing ten times. The useful information is which index goes into which constructor slot, and it is spread across the whole loop body. A reader has to scroll past all of them to check that the ten values reach `new PTResponse(...)` in the right order.

I want to fix both together, because they are two halves of the same rewrite of `call()`. First, I make the class `Callable<List<PTResponse>>` and have `call()` return `List<PTResponse>`. The local becomes `List<PTResponse>`, built as an `ArrayList<PTResponse>` with the same `cursor.getCount()` capacity. That needs `java.util.List` imported. `PTResponse` is already imported.

Second, I move the null-or-string read into one private static helper that takes the cursor and a column index. It returns null when `cursor.isNull(index)` is true, and otherwise returns `cursor.getString(index)`. The loop body then shrinks to a single `list.add(new PTResponse(...))`. Its ten arguments each read one index, in the same order as the current locals are passed: id, qid, package_id, test_id, member_id, answer, time, time_taken, flag, is_submitted.

I considered two other ways to remove the repetition and rejected both.

One way is to collect the ten indexes into an array and loop over it, filling a `String[]`. That would hide the mapping to constructor parameters behind positions in an array. It also still needs ten separate arguments at the constructor, so it makes the order harder to check, not easier.

The other way is to drop the `isNull` check and call `getString` directly. Android's `getString` on a NULL column probably returns null for most cursor implementations, but that is not something these lines rely on. The explicit check is the current contract, and it should stay exactly as it is, just in one place.

The existing comments need care. The comment before the constructor call says the field order follows the `PTResponse` constructor and matches the insert adapter. That is still true, so I keep it above the new single call. The comment that `is_submitted` is read as a string, like every other column and not as a number or boolean, is also still true. The helper is the only reader, and it reads values only with `getString`. I fold that remark into the comment above the constructor call, since the separate block it annotated disappears. The comment about an empty result giving an empty list rather than null also still holds: the list is still created after the column lookups, before the loop.

Evaluation order is worth a thought. The ten reads now happen as constructor arguments instead of as separate statements. Java evaluates arguments left to right, so they run in the same sequence as the current locals. In any case each read is independent and only looks at the current row. `moveToNext()` is the only thing that moves the cursor, and it stays in the `while` condition. The `try`/`finally` that closes the cursor is unchanged. If a column is missing, `getColumnIndexOrThrow` still throws before any row is read, and no list is returned, as the comment there says.

Here is an example row: id "7", qid "q12", package_id "p3", test_id "t9", member_id "m1", answer NULL, time "00:42", time_taken "42", flag "1", is_submitted 0. Under the current lines, `rowAnswer` is set to null by its `isNull` branch. `rowIsSubmitted` is `getString` of the integer column, which SQLite renders as "0". The list gets `PTResponse("7", "q12", "p3", "t9", "m1", null, "00:42", "42", "1", "0")`, typed only as an element of a raw list. Under the new lines, the helper returns null for the answer index and "0" for the is_submitted index. The same `PTResponse` is built, now as an element of a `List<PTResponse>`.

Now take the case where `markAllSubmitted` has run and the query matches nothing. The cursor count is 0, so the list is built with capacity 0. The loop never executes, and `call()` returns an empty list in both versions. The only difference is the declared type.

The caller is compatible. The DAO calls `createLiveData(new String[]{"pt_test_score_flag"}, new UnsubmittedFlagsCallable(this, query))`. Room's `createLiveData` is probably generic in the callable's result type. With a raw `Callable` it currently yields a raw or unchecked LiveData. With `Callable<List<PTResponse>>` it infers `LiveData<List<PTResponse>>`. If the DAO method declares that type, the call now type-checks without an unchecked conversion. If it declares a raw `LiveData`, assigning the parameterised one still compiles. Either way the line stays as it is and the observers get the same list.

A public method's return type narrowing from `Object` to `List<PTResponse>` is a compatible change for anything calling `call()` directly. Such code could only have held the result as `Object`, and `List<PTResponse>` still is one.

The two public final fields, `daoImpl` and `statement`, and the constructor are untouched, so the DAO's construction of this class is unaffected. So is the `finalize` that releases the statement. The statement is still bound once and reused on every rerun, and nothing about when it is returned to Room's pool changes.

The helper is private and static because it needs no instance state. Keeping it private means the class's public surface grows by nothing beyond the tighter generic signature. I put it after `call()` with a short Javadoc in the same style as the other member comments. The Javadoc says that a SQL NULL gives null rather than whatever `getString` would return.

A test should pin down two things. First, a row where every column holds a value maps to a `PTResponse` whose ten fields equal those values in constructor order, with is_submitted as the string "0", not a number. Second, a row where answer, time and flag are NULL yields nulls in exactly those three fields and values everywhere else. It should also check that an empty result produces an empty list, not null. Finally, it should check that the LiveData built by the DAO can be observed as a list of `PTResponse` without a cast.

@@ -10,13 +10,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.lanvono.model.PTResponse;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
-public final class UnsubmittedFlagsCallable implements Callable {
+public final class UnsubmittedFlagsCallable implements Callable<List<PTResponse>> {
    public final LanvoNoDaoImpl daoImpl;
    /**
     * Bound once by the DAO and never rebound here, so every rerun filters by the same three ids.
@@ -38,11 +39,11 @@
    }
 
    @Override
-   public Object call() {
+   public List<PTResponse> call() {
       // The cursor opened here is closed by the finally below, even if a column lookup throws.
       Cursor cursor = this.daoImpl.database.query(this.statement);
 
-      ArrayList list;
+      List<PTResponse> list;
       try {
          // Indexes come from column names; if the result lacks one of them, this throws and no
          // list is returned.
@@ -58,83 +59,23 @@
          int isSubmittedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_submitted");
          // An empty result, such as after every row has been submitted, gives an empty list rather
          // than null.
-         list = new ArrayList(cursor.getCount());
+         list = new ArrayList<PTResponse>(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            String rowId;
-            if (cursor.isNull(idIndex)) {
-               rowId = null;
-            } else {
-               rowId = cursor.getString(idIndex);
-            }
-
-            String rowQuestionId;
-            if (cursor.isNull(questionIdIndex)) {
-               rowQuestionId = null;
-            } else {
-               rowQuestionId = cursor.getString(questionIdIndex);
-            }
-
-            String rowPackageId;
-            if (cursor.isNull(packageIdIndex)) {
-               rowPackageId = null;
-            } else {
-               rowPackageId = cursor.getString(packageIdIndex);
-            }
-
-            String rowTestId;
-            if (cursor.isNull(testIdIndex)) {
-               rowTestId = null;
-            } else {
-               rowTestId = cursor.getString(testIdIndex);
-            }
-
-            String rowMemberId;
-            if (cursor.isNull(memberIdIndex)) {
-               rowMemberId = null;
-            } else {
-               rowMemberId = cursor.getString(memberIdIndex);
-            }
-
-            String rowAnswer;
-            if (cursor.isNull(answerIndex)) {
-               rowAnswer = null;
-            } else {
-               rowAnswer = cursor.getString(answerIndex);
-            }
-
-            String rowTime;
-            if (cursor.isNull(timeIndex)) {
-               rowTime = null;
-            } else {
-               rowTime = cursor.getString(timeIndex);
-            }
-
-            String rowTimeTaken;
-            if (cursor.isNull(timeTakenIndex)) {
-               rowTimeTaken = null;
-            } else {
-               rowTimeTaken = cursor.getString(timeTakenIndex);
-            }
-
-            String rowFlag;
-            if (cursor.isNull(flagIndex)) {
-               rowFlag = null;
-            } else {
-               rowFlag = cursor.getString(flagIndex);
-            }
-
-            // Read as a string like every other column, not as a number or a boolean.
-            String rowIsSubmitted;
-            if (cursor.isNull(isSubmittedIndex)) {
-               rowIsSubmitted = null;
-            } else {
-               rowIsSubmitted = cursor.getString(isSubmittedIndex);
-            }
-
             // Field order follows the PTResponse constructor, which matches the column order used
-            // by the insert adapter.
-            list.add(new PTResponse(rowId, rowQuestionId, rowPackageId, rowTestId, rowMemberId, rowAnswer, rowTime, rowTimeTaken, rowFlag, rowIsSubmitted));
+            // by the insert adapter. is_submitted is read as a string like every other column, not
+            // as a number or a boolean.
+            list.add(new PTResponse(
+                  readNullableString(cursor, idIndex),
+                  readNullableString(cursor, questionIdIndex),
+                  readNullableString(cursor, packageIdIndex),
+                  readNullableString(cursor, testIdIndex),
+                  readNullableString(cursor, memberIdIndex),
+                  readNullableString(cursor, answerIndex),
+                  readNullableString(cursor, timeIndex),
+                  readNullableString(cursor, timeTakenIndex),
+                  readNullableString(cursor, flagIndex),
+                  readNullableString(cursor, isSubmittedIndex)));
          }
       } finally {
          cursor.close();
@@ -142,4 +83,15 @@
 
       return list;
    }
+
+   /**
+    * Reads one column of the current row as a string, giving null for a SQL NULL rather than
+    * whatever getString would return for it.
+    */
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
